The tab strip can hold more tabs than fit on screen, but selecting a tab never moves the strip. When a screen selects a tab from outside, the highlighted one may sit out of sight, so the user sees no selected tab at all. A tapped tab that is cut off at the edge also stays cut off. Screens should be able to ask the strip to keep its selected tab in view, including a selection made before the strip is set up. This must be opt-in, so existing screens behave exactly as they do today.

Selection here is purely a matter of colour and opacity. Both ways of changing it, a tap on another tab and a call to setItemSelection, store an id in row_index and call notifyDataSetChanged. That restyles the rows but does not ask the RecyclerView to move. If the newly selected tab lies outside the visible part of the strip, the right row is selected and the user has no way to tell.

The outside path suffers most. A tap can only land on a tab that is at least partly visible, so the worst case there is a tab that stays clipped at the edge. setItemSelection has no such limit: a screen that opens on a late tab, or follows some other control, can pick any item. I cannot tell from this code how many tabs each screen supplies, but a strip built on a RecyclerView is probably meant to scroll.

A caller could scroll the RecyclerView itself, but it would first have to turn an id into a position. The parameter of setItemSelection is called position although it is stored as an id, so passing the same number to a scroll call is an easy mistake. The adapter already owns the list and the selected id, so the lookup belongs here, in one place.

Suppose the items have ids 10, 20 and 30, and a caller runs setItemSelection(30). Today row_index becomes 30, the rows rebind, and the strip stays where it was. With the option on, the same call finds the item whose id is 30 at index 2 and asks the strip to scroll to position 2. With setItemSelection(2), no item has that id, so nothing is highlighted today and nothing will scroll either. Treating the argument as a position would have moved the strip to a tab that is not selected.

I want this behind a setting that starts as false. Existing screens may already position the strip themselves, and a second scroll from the adapter could fight with that. With the flag off, the new helper returns before it touches the list or the RecyclerView, so a tap and an outside selection do what they do now, in the same order. The public row_index field and the signature of setItemSelection stay as they are.

To scroll, the adapter needs the RecyclerView it serves. Taking it in the constructor would break every existing caller, so I prefer the attach and detach callbacks that RecyclerView.Adapter already offers. On detach I clear the reference only if it is the same view that is leaving. That way the adapter does not hold on to a discarded strip, and does not forget a newer one if it was attached elsewhere in the meantime.

Order of setup matters too. A screen may well call setItemSelection before it hands the adapter to the strip, and at that moment there is nothing to scroll. So attaching also brings the current selection into view, and so does switching the option on. Whichever of the three steps comes last, the selected tab ends up in view. One condition remains: the RecyclerView needs its layout manager by then, because the library ignores a scroll request without one. I will say so in the comment on the setter.

I choose scrollToPosition over smoothScrollToPosition. The early cases above happen before the strip has been laid out, and a plain scroll is remembered by the standard linear layout manager and applied at the next layout, whereas an animation needs laid-out children to work from. It also fits with notifyDataSetChanged, which requests a fresh layout anyway. The cost is that the strip jumps instead of gliding, which I accept for one simple rule that holds in every case.

In the tap handler the scroll goes after the rebind and before itemClickFilter.onClick. If a listener reacts by selecting yet another tab through setItemSelection, that later request then wins, which matches the final value of row_index. Tapping the tab that is already selected still does nothing, so it will not scroll a clipped tab into view. Calling setItemSelection again with the same id does scroll, which is useful after the user has dragged the strip away. Code that writes row_index directly gets no scroll, just as it gets no rebind.

Tests should pin down the id-to-position lookup with ids that differ from their indexes, such as 10, 20 and 30, and check that an unknown id causes no scroll. They should also cover a selection made before attaching, the option being switched on last, and a detached adapter that accepts a selection quietly. The most important check is the default: with the option never set, neither a tap nor setItemSelection should request a scroll, and the listener should be called on taps only.

@@ -2,7 +2,8 @@
  * Draws a tab strip from TabLayoutItem entries, each showing a name and an icon, and keeps one
  * selected tab in row_index by item id. A tap on another tab stores its id, rebinds all rows so
  * old and new tabs restyle, and then calls the OnItemClickFilter. setItemSelection changes the
- * selection from outside without calling the listener.
+ * selection from outside without calling the listener. With setScrollToSelection(true) the strip
+ * also scrolls so that the selected tab is in view.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -37,12 +38,38 @@
      */
     public int row_index;
 
+    /**
+     * When true, the strip scrolls to the selected tab. Off unless a caller asks for it.
+     */
+    private boolean scrollToSelection = false;
+
+    /**
+     * The strip this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView tabStrip;
+
     private final OnItemClickFilter itemClickFilter;
 
     public RecyclerTabLayoutAdapter(Context activity, List<TabLayoutItem> filterMenusModels, OnItemClickFilter clickFilter) {
         this.activity = activity;
         this.filterMenusModels = filterMenusModels;
         this.itemClickFilter = clickFilter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // A tab may have been selected before there was a strip to scroll.
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
     }
 
     @NonNull
@@ -66,6 +93,8 @@
                 {
                     row_index = filterMenusMode.getId();
                     notifyDataSetChanged();
+                    // Before the listener, so a selection it makes itself has the last word.
+                    scrollToSelectedTab();
                     itemClickFilter.onClick(filterMenusMode);
                 }
             }
@@ -100,6 +129,33 @@
     public void setItemSelection(int position){
         row_index = position;
         notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Chooses whether the strip scrolls to keep the selected tab in view. Turning it on also
+     * brings the current selection into view. The RecyclerView needs its layout manager before
+     * the adapter is set, otherwise it ignores the scroll.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Looks up the position of the item whose id is in row_index and scrolls there. Does nothing
+     * when the option is off, no strip is attached or no item has that id.
+     */
+    private void scrollToSelectedTab() {
+        if (!scrollToSelection || tabStrip == null) {
+            return;
+        }
+        for (int i = 0; i < filterMenusModels.size(); i++) {
+            if (row_index == filterMenusModels.get(i).getId()) {
+                tabStrip.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
